Pulling to refresh on the wallet screen is unreliable. Without a connection the spinner never stops and the transaction rows are thrown away. When online, the spinner stops at whichever of the two replies arrives first, a failed history request loses the rows already loaded, and swiping while a load is still running can list every transaction twice.

Balance and history should behave as one refresh. The spinner should run until both are finished, old rows should stay until a complete new history is there, and a swipe during a load should not start another. The same failure toast should appear only once per refresh.

The swipe handler today does four things in order: it sends the balance request, sends the history request, empties noticeModel, and switches the spinner on. That order is sound only if both requests are sent and both come back well. Everything that goes wrong on this screen comes from the handler assuming so, and from the two callbacks knowing nothing of each other.

The clearest case is a swipe with no connection. apiwallettransactionhistory checks isNetworkAvalilable and, when that is false, only shows the "No Internet Connection" Snackbar; the balance function has an else branch of the same shape. Nothing is enqueued, so no callback will ever run. The handler then clears the list and sets isRefreshing to true. With three transactions loaded, the user is left with zero entries in noticeModel and a spinner that nothing will switch off.

The clear is a problem online too. It empties the list behind an attached adapter without telling that adapter anything, so until the history reply arrives the RecyclerView may still show rows whose data is gone, and a scroll or layout pass in that window can fail. If the history request then ends in onFailure, or in a status other than "true", the rows are simply lost. The remark above onFailure says the current list is left untouched, which is true of that method, but on a swipe the list is already empty by then.

The spinner has the opposite fault when online. Each callback sets isRefreshing to false on its own, so the faster reply ends the indication for both. If the balance comes back first, the screen looks finished while the history is still on its way, and the user is free to swipe again.

That leads to the duplicates. The history callback appends to noticeModel, and only the swipe handler clears it. Suppose the first load is still waiting for its history and the user swipes. The list is cleared while already empty, a second history request goes out, and both replies append. With three transactions on the server, noticeModel ends up holding six entries, each transaction twice.

The common cure is to treat the two requests as one load with a known end. I keep a count, pendingcalls, which goes up just before each enqueue and down as the first thing in each onResponse and onFailure. The spinner stops only when the count is back at zero. Retrofit delivers these callbacks on the main thread on Android, the same thread that sends the requests, so a plain integer is enough and no locking is needed.

Counting down before any parsing matters. The code after it reads fields with getString, which throws when a key is absent, and the count must not depend on the reply being well formed. The balance callback already stops the spinner ahead of parsing for a similar reason, so I keep that position and only change what happens there.

A new private loadwallet starts both requests and serves both the first load in onCreate and the swipe. If pendingcalls is above zero it returns at once, because the calls in flight already bring the data being asked for. After starting the two functions it looks at the count again: if it is still zero, nothing was sent, and it switches the spinner off itself. For this to work the swipe handler has to set isRefreshing to true before calling loadwallet, not after, otherwise the offline case would switch it straight back on.

For the rows, I move the clearing from the start of the refresh to the moment the replacement is ready. The history callback builds a separate list, and only once the loop has read every entry does it clear noticeModel, add the new rows and attach a fresh WalletAdapter, all within one turn of the main thread. The offline swipe with three rows now keeps three rows and a stopped spinner. The swipe during the first load gives three rows instead of six, because only one history request is ever sent. A successful reply with an empty transaction_history still empties the list, as it should.

I did consider keeping the append and clearing at the top of the history callback instead. That would cure the duplicates, but an entry with a missing field would then leave the shared list half filled, and the spinner would still need its own answer. Cancelling the earlier requests on a new swipe is another option, yet a cancelled call arrives in onFailure and would need a special case there to avoid a pointless message. Joining the running load is the smaller rule. Its cost is that a swipe made after the balance has arrived, but before the history has, does not fetch the balance again; I accept that, since that value belongs to the same load.

Treating the pair as one load also makes the doubled toasts stand out. When the server answers 500 to both requests, each callback shows "Internal server error", and the user sits through the same text twice. I remember the failure texts shown during the current load and skip a repeat, forgetting them when the first call of the next load begins. Two replies of 500 therefore give one toast, while a 500 and a 404 still give two, because those are different texts. The wording and the rule that picks it are unchanged, and onFailure still passes t.message on as it is, even when it is null. I leave the Snackbars alone, since a new Snackbar takes the place of the previous one anyway.

Both request functions are public, so they keep their names, their empty parameter lists and their own connection checks. Either can still be called alone: it counts itself in and out, and the spinner rule holds for one call as well as for two. The one difference for a direct caller is that apiwallettransactionhistory now replaces the rows rather than adding to them. MainActivity only opens this screen with an Intent, and WalletTest builds it through Robolectric, so neither has to change. Several comments describe the old clearing and appending, including the file's opening summary and the one on noticeModel, and those need to say what is now true.

Tests should pin the behaviour at the swipe. Offline with rows loaded: the rows remain and isRefreshing is false afterwards. Online: after one of the two replies the spinner is still on, and after the second it is off, in either order. A second swipe before the replies arrive sends no further request, and the list holds each transaction once. A history failure after a good load keeps the earlier rows, two identical failures give one toast, and a later refresh that fails the same way gives its toast again. These need a replaceable service behind AppUtils, and whether the present test setup offers one still has to be checked.

One limit remains. If another class were to call apiwallettransactionhistory directly while a load is running, two history replies could arrive out of order and the older one could win. The result would still be one complete history rather than a doubled one, and the next swipe would correct it. That does not justify numbering the requests now.

@@ -4,9 +4,11 @@
  * "MyPrf" preferences, then fires two independent Retrofit calls, apiuserwalletbalance and
  * apiwallettransactionhistory, each posting the app key and user id as a JSON body. The balance
  * reply fills the balance text and decides what the transfer button does, while the history reply
- * appends rows to noticeModel and attaches a fresh WalletAdapter. Swipe-to-refresh clears the list
- * and repeats both calls, and every callback switches the spinner off whether it succeeds or
- * fails.
+ * replaces the rows in noticeModel and attaches a fresh WalletAdapter. The two calls count as one
+ * load: swipe-to-refresh repeats both, the spinner stops only when the last of them has ended, and
+ * rows already loaded stay until a complete new history takes their place. A swipe made while a
+ * load is still running waits for that load instead of starting another, and a failure toast that
+ * both calls would show appears once.
  */
 package com.e.SamratMatka
 
@@ -71,10 +73,20 @@
     var amount: String? = ""
     lateinit var transferbtn: ImageView
     /**
-     * Backing list for the transaction adapter, shared by the refresh listener, which empties it,
-     * and the history callback, which appends to it.
+     * Backing list for the transaction adapter. Only the history callback changes it, and only by
+     * swapping in a complete new set of rows, so a failed refresh leaves the old rows in place.
      */
     val noticeModel = ArrayList<WalletModel>()
+    /**
+     * Number of wallet calls that were sent and have not yet ended in a reply or a failure. The
+     * spinner stops when this is back at zero. Used on the main thread only.
+     */
+    private var pendingcalls: Int = 0
+    /**
+     * Failure texts already shown as a toast during the current load, so that a fault hitting both
+     * calls is not shown twice. Emptied when the first call of the next load begins.
+     */
+    private val shownfailures = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,22 +135,34 @@
         }
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                apiuserwalletbalance()
-                apiwallettransactionhistory()
-                // Clearing after enqueueing still happens before the history rows arrive, because
-                // Retrofit delivers Android callbacks on the main thread, which is busy in this
-                // method until it returns. Without the clear, every refresh would append a second
-                // copy of the history.
-                noticeModel.clear()
-                // Keeps the spinner on until a response or a failure turns it off.
+                // Switched on before the load starts, because a load without a connection ends at
+                // once and has to be able to switch the spinner off again.
                 mSwipeRefreshLayout.isRefreshing = true
+                loadwallet()
             }
         })
-        // The first load runs without the spinner, so the callbacks turning it off have no visible
-        // effect here.
+        // The first load runs without the spinner; it shows only if the user swipes before this
+        // load has ended.
+        loadwallet()
+
+    }
+
+    /**
+     * Loads balance and history as one unit, for the first display and for every swipe. The
+     * spinner is not switched on here, but it is always switched off once the load is over.
+     */
+    private fun loadwallet() {
+        // The calls still in flight already bring what this load would ask for, and the last of
+        // them stops the spinner. Sending more would only let old and new replies overlap.
+        if (pendingcalls > 0) {
+            return
+        }
         apiuserwalletbalance()
         apiwallettransactionhistory()
-
+        // Without a connection neither call is sent, so no callback will come to stop the spinner.
+        if (pendingcalls == 0) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
     }
 
 
@@ -152,11 +176,12 @@
             val `object` = JsonObject()
             `object`.addProperty("app_key", AppUtils.getApiKey())
             `object`.addProperty("user_id", userid)
+            begincall()
             AppUtils.getService().apiuserwalletbalance(`object`).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Stopping the spinner before any parsing means success, a refused status and
-                    // HTTP errors all end the refresh.
-                    mSwipeRefreshLayout.isRefreshing = false
+                    // Counting the call as ended before any parsing means success, a refused
+                    // status and HTTP errors all bring the refresh closer to its end.
+                    endcall()
                     if (response.isSuccessful) {
                         // The Gson tree is serialised and reparsed with org.json, whose getString
                         // throws JSONException when a key is absent.
@@ -183,18 +208,13 @@
                             Snackbar.make(mainrelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        // A 500 gets its own message; any other unsuccessful code, such as 404 or
-                        // 401, shows the generic server message.
-                        if (response.code() == 500) {
-                            Toast.makeText(this@Wallet, "Internal server error", Toast.LENGTH_SHORT).show()
-                        } else
-                            Toast.makeText(this@Wallet, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                        showhttperror(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mSwipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(this@Wallet, t.message, Toast.LENGTH_SHORT).show()
+                    endcall()
+                    showfailure(t.message)
                 }
             })
         } else {
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Loads the user's transaction list and rebuilds the adapter from it. It runs alongside
+     * Loads the user's transaction list and rebuilds the adapter from it. The rows of a successful
+     * reply replace those already held; any other outcome keeps them. It runs alongside
      * apiuserwalletbalance, with no ordering between their replies.
      */
     fun apiwallettransactionhistory() {
@@ -211,22 +232,26 @@
             val `object` = JsonObject()
             `object`.addProperty("app_key", AppUtils.getApiKey())
             `object`.addProperty("user_id", userid)
+            begincall()
             AppUtils.getService().apiwallettransactionhistory(`object`).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    mSwipeRefreshLayout.isRefreshing = false
+                    endcall()
                     if (response.isSuccessful) {
                         val `object` = JSONObject(response.body()!!.toString())
                         val status = `object`.getString("status")
                         if (status == "true") {
                             // Each array entry must carry all eight string fields read below, or
-                            // getString throws and stops the loop part way through.
+                            // getString throws and stops the loop part way through. The rows are
+                            // therefore gathered in a list of their own, and noticeModel is not
+                            // touched before all of them have been read.
                             val jArray = `object`.getJSONArray("transaction_history")
+                            val rows = ArrayList<WalletModel>()
                             for (i in 0 until jArray.length()) {
                                 val jsonObject = jArray.getJSONObject(i)
                                 // Fields go to WalletModel positionally in this order: id, amount,
                                 // type, transaction note, transfer note, amount status, insert
                                 // date, request number.
-                                noticeModel.add(
+                                rows.add(
                                     WalletModel(jsonObject.getString("transaction_id"),
                                     jsonObject.getString("amount"), jsonObject.getString("transaction_type"),
                                     jsonObject.getString("transaction_note"),jsonObject.getString("transfer_note"),jsonObject.getString("amount_status"),
@@ -235,6 +260,10 @@
                                     )
                                 )
                             }
+                            // Emptying, filling and attaching happen in one turn of the main
+                            // thread, so the view is never laid out against a half-changed list.
+                            noticeModel.clear()
+                            noticeModel.addAll(rows)
                             // A new adapter wraps the same list on each success, so the view shows
                             // whatever noticeModel holds at this moment.
                             val adapter = WalletAdapter(this@Wallet, noticeModel)
@@ -243,22 +272,62 @@
                             Snackbar.make(mainrelay, `object`.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        if (response.code() == 500) {
-                            Toast.makeText(this@Wallet, "Internal server error", Toast.LENGTH_SHORT).show()
-                        } else
-                            Toast.makeText(this@Wallet, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                        showhttperror(response.code())
                     }
                 }
 
-                // A network or conversion failure shows the throwable's message and leaves the
-                // current list untouched.
+                // A network or conversion failure shows the throwable's message, unless this load
+                // has already shown the same text, and leaves the current list untouched.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mSwipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(this@Wallet, t.message, Toast.LENGTH_SHORT).show()
+                    endcall()
+                    showfailure(t.message)
                 }
             })
         } else {
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Counts a call as sent. Must run right before the call is enqueued, and every call counted
+     * here must reach endcall exactly once. The first call of a load also forgets the failures
+     * shown by the load before it.
+     */
+    private fun begincall() {
+        if (pendingcalls == 0) {
+            shownfailures.clear()
+        }
+        pendingcalls++
+    }
+
+    /**
+     * Counts a call as ended, whatever its outcome, and stops the spinner when no other call is
+     * still running.
+     */
+    private fun endcall() {
+        pendingcalls--
+        if (pendingcalls == 0) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reports an unsuccessful HTTP code. A 500 gets its own message; any other code, such as 404
+     * or 401, shows the generic server message.
+     */
+    private fun showhttperror(code: Int) {
+        if (code == 500) {
+            showfailure("Internal server error")
+        } else
+            showfailure("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
+    }
+
+    /**
+     * Shows a failure as a toast, unless the current load has already shown the same text.
+     */
+    private fun showfailure(message: String?) {
+        if (shownfailures.add(message)) {
+            Toast.makeText(this@Wallet, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
